The list-and-detail binding exposes a content group and an empty group, but nothing on it switches between them. Every screen that uses it has to set both groups' visibility by hand after each list update. That is easy to get wrong: one group gets shown while the other is never hidden, or the empty view stays up after items arrive. The binding should be able to switch between the content view and the empty view by itself, from an explicit flag, from an item count, or from whatever adapter the recycler view currently holds. Callers should also be able to ask which view is showing.

Today the base class only stores its views. The constructor passes the binding component, the root and a local field count of 1 up to ViewDataBinding. It then assigns each view to its final field, including `contentGroup`, `emptyGroup` and `recyclerView`. There is no behaviour on the class at all. The two groups are the obvious pair in this layout: a ConstraintLayout Group applies its own visibility to every view it references. One group covers the content, the other covers the empty state, and at any moment exactly one of them should be visible. Nothing in the class expresses that rule.

Because the rule lives nowhere, each user of the binding restates it. The sold-out fragment is typed on this binding through a base order-list fragment, so it probably flips these groups itself whenever the order list changes, and any other screen built on the layout has to do the same. The class is also the natural place for the rule. It alone knows that these two groups and this recycler view belong together, and it already holds all three.

I want one method that takes a boolean and sets both groups every time it runs. I considered remembering the last state in a field and returning early when nothing changes. That would break on the first call if the layout starts with both groups visible or both gone: the remembered value would match the request and neither group would be touched. Setting two visibilities is cheap, so always applying both is simpler and always consistent. For the same reason, the query method reads `emptyGroup.getVisibility()` rather than a cached flag. Its answer then stays true even if some other code changes the group directly.

I use `View.GONE` for the hidden group rather than `View.INVISIBLE`. In a constraint layout the empty and content views usually overlap, and a hidden group should take up no space. `View` is already imported, so no new import is needed. `RecyclerView` is imported too, which lets me refer to `RecyclerView.Adapter` by its nested name.

Most callers do not start from a boolean. They start from a list that was just loaded, so a second method takes an item count and treats zero or less as empty. Using `<= 0` rather than `== 0` means a negative count from careless arithmetic shows the empty view, which seems a better outcome than an empty list behind visible content. A third method reads the adapter already attached to `recyclerView` and passes its `getItemCount()` along. That lets a caller sync straight after handing the adapter new data, without tracking the size separately. `getAdapter()` returns null before any adapter is set, and in that case the count is taken as 0, so a recycler view with no adapter shows the empty view.

Here is how it plays out. A caller with three items calls the count method with 3. Today nothing on the binding reacts, and the caller must set `contentGroup` to VISIBLE and `emptyGroup` to GONE by hand. With the new method, 3 <= 0 is false, so `emptyGroup` becomes GONE and `contentGroup` becomes VISIBLE, and the query method then returns false. With a count of 0 the opposite happens: `emptyGroup` becomes VISIBLE, `contentGroup` becomes GONE, and the query returns true. If the recycler view has no adapter yet, the adapter-based method behaves exactly like the count-0 case.

Nothing that exists changes. The constructor, its parameter order and every public field keep their names and types, so the Kotlin subclass that calls the constructor still compiles unchanged. The class never touches the groups on its own, so the layout's initial visibility holds until a caller opts in. The new methods are plain public instance methods rather than abstract ones, so subclasses need not implement anything. A subclass that happens to declare a method with one of these names would probably clash, and that is worth checking in the Kotlin subclass. The header comment describes this class as storing views and state and registering one observable local field, so it needs one more sentence saying it now also switches between the two groups. The field comments on the groups should say which one the switch shows and hides.

I am not tying the switch to `mListState` or `mDetailState`. I do not know the shape of those state types, and reading an emptiness flag from them would mean guessing at their API. Counting items through the recycler view's adapter relies only on RecyclerView itself. I also leave `hintText` and the other text views alone. Which of them, if any, belongs to the empty view is a matter for the layout, not this class.

A test should inflate or construct a binding with real Group instances. It should call the boolean method with true and false and assert that the two visibilities are always opposite, one VISIBLE and one GONE. It should start from a layout where both groups are visible and confirm that one call makes them consistent. It should check that counts of 0 and -1 both show the empty group and that 1 shows content. Finally it should confirm that a recycler view with no adapter, and one whose adapter reports zero items, both leave the empty group visible.

@@ -3,7 +3,9 @@
  * a Placeholder, two RoundedTextViews and several text views. The constructor stores each view
  * once in a final field. A list state and a detail state sit in public fields that this class
  * never assigns, so a subclass must fill them. Unlike the other bases in this package, it
- * registers one observable local field with ViewDataBinding.
+ * registers one observable local field with ViewDataBinding. It also switches between the content
+ * Group and the empty Group, from a flag, an item count or the RecyclerView's current adapter, so
+ * that exactly one of the two is visible after each call.
  */
 package app.databinding;
 
@@ -34,8 +36,14 @@
 
   public final TextView actionButton;
 
+  /**
+   * Shown when the list has items and hidden when the empty group is shown.
+   */
   public final Group contentGroup;
 
+  /**
+   * Shown when the list has no items and hidden when the content group is shown.
+   */
   public final Group emptyGroup;
 
   public final RecyclerView recyclerView;
@@ -83,4 +91,40 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Shows the empty group and hides the content group, or the other way round. Both groups are
+   * set on every call, so a layout that starts with both visible or both gone ends up consistent.
+   *
+   * @param empty true to show the empty group, false to show the content group
+   */
+  public void setEmptyShown(boolean empty) {
+    emptyGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+    contentGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the empty group is currently visible.
+   */
+  public boolean isEmptyShown() {
+    return emptyGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty group when there are no items and the content group otherwise.
+   *
+   * @param itemCount the number of items in the list; zero or less counts as empty
+   */
+  public void showForItemCount(int itemCount) {
+    setEmptyShown(itemCount <= 0);
+  }
+
+  /**
+   * Shows the empty group or the content group from the item count of the adapter set on the
+   * recycler view. A recycler view without an adapter counts as empty.
+   */
+  public void syncWithAdapter() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showForItemCount(adapter == null ? 0 : adapter.getItemCount());
+  }
+
 }
